When the location check can't get a current position within its timeout, or the fetch finishes without a position, nothing is stored. The stored main location can then stay stale until some later check happens to succeed. The background worker also reports success regardless, so WorkManager never tries again.

The check should fall back to the device's last known position when that position is recent enough. The worker should ask to be retried when no usable position could be stored. Callers that call the check directly should be able to learn whether a position was stored.

Today `fetchLocation` builds a `LocationFetcher` whose `onLocationResult` attaches a `getCurrentLocation` task with balanced power accuracy. It also registers periodic updates for `GeofenceReceiver` through a pending intent. The calling thread then waits on `fetcher.awaitResult()` while a `TimeoutInterrupter` interrupts it after its 10000 ms timeout. If `awaitResult` returns true, the task's result is cast to `Location` and handed to `LocationUtils.storeLastLocation`. If the wait is interrupted, the comment says "the next check tries again", and the method simply returns.

That leaves two holes. The first is a current-location request that does not finish in time. This is common on a device that has been idle, because the fused provider may need a fresh fix. In that case the check gives up entirely, even though the provider very likely holds a perfectly usable cached position. The second is that a current-location task can complete successfully with a null result when no fix is possible. The present code passes that null straight to `storeLastLocation`, which at best stores nothing useful.

The second symptom is on the worker side. `doWork` always returns `Result.success()`. `LocationUtils` enqueues this worker as a `OneTimeWorkRequest`, so a failed attempt is never repeated. The comment's promise that "the next check tries again" depends on some unrelated future trigger.

I want to separate "wait for a fetcher and give me its position or null" from "decide what to store". I will pull the interrupter-and-wait block into a private static helper, `awaitLocation`. It starts a `TimeoutInterrupter` with its own `AtomicBoolean` and returns the cast result when `awaitResult()` succeeds. On timeout or failure it returns null, and it sets the flag in `finally` exactly as today. Because each call has its own flag and its own interrupter, a first attempt's interrupter wakes up after its wait has already ended and sees `terminated` true, so it cannot interrupt the second wait. A null result from a successful task also comes back as null, so the caller treats "no fix" and "too slow" the same way.

For the fallback, I considered reading the result inside the first fetcher's `onLocationResult` and attaching a second task there. But I do not know how `attachTask` behaves when called twice on one fetcher, and the first fetcher's callback also registers the geofence updates, which must happen once. A second anonymous `LocationFetcher`, constructed the same way as the first, is the safer pattern. Its `onLocationResult` only attaches `locationClient.getLastLocation()`. `locationClient` is probably a fused location provider client, since it already accepts a `LocationRequest` and a `PendingIntent` for updates, so the last-location call should be available on it. The `@SuppressLint("MissingPermission")` on `fetchLocation` covers the anonymous class body as well, and the permission check at the top still guards the whole method.

A cached position can be arbitrarily old, though, and storing a day-old position as the main location would be worse than keeping the previous one. So the fallback is accepted only if its age is within a new limit, `MAX_LAST_LOCATION_AGE`, set to two hours. The updates requested for `GeofenceReceiver` arrive at most every 30 minutes, so a genuinely current cache should be well inside that. I measure age with `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, because the wall-clock `getTime()` can jump with clock changes. A negative age is rejected as nonsense. Only the fallback is filtered this way; a position from `getCurrentLocation` is current by definition.

To let callers know the outcome, `fetchLocation` returns a boolean instead of void. It returns true when a position was stored, and also when no position is wanted, meaning automatic location is off or the foreground permission is missing. That second case is deliberate. Returning false there would make the worker retry forever for something no retry can fix. It returns false only when a position was wanted and none could be stored. `doWork` then maps true to `Result.success()` and false to `Result.retry()`, so WorkManager's backoff takes care of repeating. The existing caller in the background job service uses `fetchLocation(context)` as a plain statement, and that still compiles with the return value ignored. What it will notice is that the worst-case wait grows from one timeout to two, since the fallback has its own 10000 ms window. The last-location task normally completes almost immediately, so in practice the extra wait should be small. I will still state the longer bound in the method comment.

Some comments become wrong and need rewording. The class description should mention the fallback. The method comment should describe the per-attempt timeout, the fallback and the meaning of the return value. The old "next check tries again" comment moves into the helper and loses that claim, because retrying is now the worker's job.

Concrete cases: suppose the current fetch is interrupted after the timeout, and the provider's cached position was taken 45 minutes ago. Today nothing is stored and the worker reports success. With the new lines, the age is 2,700,000 ms, which is within 7,200,000 ms, so that position is stored and the worker succeeds. If the cached position is three hours old, the age is 10,800,000 ms, which exceeds the limit. Nothing is stored, `fetchLocation` returns false, and the worker returns `Result.retry()`. If `getCurrentLocation` completes with a null result, today `storeLastLocation` receives null; now the fallback runs instead.

A test should pin down four cases. First, when automatic location is disabled, the method returns true and starts no fetch. Second, a successful current fetch is stored and no fallback fetcher is created. Third, a timed-out current fetch with a recent last location stores that last location. Fourth, a stale or missing last location yields false and a retry result from `doWork`. Around the two-hour boundary, it should check that exactly 7,200,000 ms still counts as recent.

`TimeoutInterrupter` itself keeps its shape and constructor. The updater keeps using it with its own thread and flag, so nothing there changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -22,9 +23,13 @@
 
 /**
  * The location service check: fetches the device's position for the main location (when it follows
- * the device), stores it, and keeps location updates registered for GeofenceReceiver.
+ * the device), stores it, and keeps location updates registered for GeofenceReceiver. When no current
+ * position arrives, a recent last known position is stored instead; otherwise the work is retried.
  */
 public class CheckLocationService extends Worker {
+
+    /** How old (in milliseconds) a last known position may be to stand in for a current one. */
+    private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 60 * 1000L;
 
     public CheckLocationService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -33,16 +38,21 @@
     @NonNull
     @Override
     public Result doWork() {
-        fetchLocation(getApplicationContext());
-        return Result.success();
+        return fetchLocation(getApplicationContext()) ? Result.success() : Result.retry();
     }
 
-    /** Fetches and stores the device's position on the calling thread (up to the timeout); the background check waits for it. */
+    /**
+     * Fetches and stores the device's position on the calling thread (up to the timeout per attempt, at most
+     * two attempts); the background check waits for it. When no current position arrives, a last known position
+     * is stored instead if it is recent enough.
+     *
+     * @return false if a position was wanted but none could be stored, true otherwise
+     */
     @SuppressLint("MissingPermission")
-    public static void fetchLocation(final Context context) {
+    public static boolean fetchLocation(final Context context) {
         if (!LocationUtils.getPreferences(context, null).getBoolean("location_main_automatic", true)
                 || !LocationPermissions.hasForegroundPermission(context)) {
-            return;
+            return true;
         }
 
         LocationFetcher fetcher = new LocationFetcher(context, true) {
@@ -61,18 +71,48 @@
             }
         };
 
+        Location location = awaitLocation(fetcher);
+        if (location == null) {
+            location = awaitLocation(new LocationFetcher(context, true) {
+                @Override
+                public void onLocationResult() {
+                    attachTask(locationClient.getLastLocation());
+                }
+            });
+            if (location != null && !isRecent(location)) {
+                location = null;
+            }
+        }
+
+        if (location == null) {
+            return false;
+        }
+
+        LocationUtils.storeLastLocation(context, location);
+        return true;
+    }
+
+    /** Waits (up to the timeout) for the fetcher's position and returns it, or null if none arrived. */
+    private static Location awaitLocation(LocationFetcher fetcher) {
         AtomicBoolean terminated = new AtomicBoolean(false);
         new TimeoutInterrupter(Thread.currentThread(), terminated).start();
 
         try {
             if (fetcher.awaitResult()) {
-                LocationUtils.storeLastLocation(context, (Location) fetcher.task.getResult());
+                return (Location) fetcher.task.getResult();
             }
         } catch (InterruptedException e) {
-            // the fetch took too long; the next check tries again
+            // the fetch took too long
         } finally {
             terminated.set(true);
         }
+        return null;
+    }
+
+    /** Whether the position is not older than MAX_LAST_LOCATION_AGE. */
+    private static boolean isRecent(Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis >= 0 && ageMillis <= MAX_LAST_LOCATION_AGE;
     }
 
     /** Interrupts a waiting thread after a timeout, unless the wait has ended. */
